The scroll listener pushes a javascript: URL to the banner on every scroll callback, including callbacks where the offset has barely moved or not moved at all. On long, smooth scrolls this floods the banner's web content with near-identical messages. Callers should be able to set a minimum scroll distance that must be covered before the next position is sent. By default, every callback should still send, as it does today.

Today onScrolled reads computeHorizontalScrollOffset and computeVerticalScrollOffset and writes them into the shared jsonObject as currX and currY. It then calls bannerAdView.sendScrollCommand unconditionally. Each callback therefore costs one javascript: URL load in the banner. RecyclerView fires onScrolled very often during a fling, and it can also fire with dx and dy both zero. The banner gets a message each time, whether or not the position changed in a way it cares about. Nothing lets the owner of the listener reduce this.

I want an opt-in minimum step in pixels. I will store it in a new field with a public setter and clamp negative values to zero. I will also keep the last offsets actually sent and a flag saying whether anything has been sent yet. In onScrolled, right after the current offsets are computed, the listener returns early only when all of these hold: a step is set, something has already been sent, and both the horizontal and the vertical distance from the last sent position are below the step. Otherwise it records the current offsets as the last sent ones and carries on to build and send the message exactly as before. I update the last-sent values before building the JSON rather than after sendScrollCommand. That keeps the whole check in one spot. The only things between that spot and the send are four JSON puts whose failures are already caught.

I considered reusing prevScrollX and prevScrollY as the reference point. But they are the offsets captured in the constructor and are deliberately reported as startX and startY on every message. Changing them would alter what the banner receives. Separate last-sent fields leave that protocol alone. I also considered a time-based throttle, but distance is what the banner's scroll logic is about, and it needs no clock or handler.

The first callback always sends, because the flag starts false. The banner therefore gets an initial position even when the first movement is smaller than the step. A step of zero, the default, skips the check entirely, so every callback sends just as it does now. This includes zero-movement callbacks. Existing callers that never call the setter see no difference, and the BannerAdView construction of the listener keeps compiling unchanged. The header comment claims a send on every scroll callback, so I amend it to mention the optional step. A test should pin down three things: the default sends on every callback, the first callback sends regardless of the step, and sub-step movement on both axes is suppressed while crossing the step on either axis sends.

For example, take a step of 20 and vertical offsets 5, 15 and 30 with horizontal offset 0 throughout. Today all three callbacks send, with currY 5, 15 and 30. With the change, offset 5 sends because it is the first. Offset 15 is skipped because the vertical distance is 10 and the horizontal distance is 0, both below 20. Offset 30 sends because 30 minus 5 is 25, which reaches 20. With the step left at 0, the same three offsets produce the same three messages as today.

@@ -1,5 +1,6 @@
 /*
- * Sends the scroll position of a RecyclerView to a banner's web content on every scroll callback.
+ * Sends the scroll position of a RecyclerView to a banner's web content on every scroll callback,
+ * or, when a minimum scroll step is set, only once the position has moved at least that far.
  * The position is built as a JSON object and passed to bannerAdView.sendScrollCommand as a
  * MBRIX.scroll(...) javascript: URL.
  */
@@ -22,6 +23,19 @@
     JSONObject jsonObject;
     int prevScrollX;
     int prevScrollY;
+    private int minScrollStep;
+    private int lastSentX;
+    private int lastSentY;
+    private boolean hasSentScroll;
+
+    /**
+     * Sets the minimum distance in pixels, on either axis, the scroll offset must move from the
+     * last sent position before a new position is sent. 0 (the default) sends on every callback.
+     * Negative values are treated as 0.
+     */
+    public void setMinScrollStep(int minScrollStep) {
+        this.minScrollStep = Math.max(0, minScrollStep);
+    }
 
     /**
      * The banner's context must be an Activity, since the cast on the window-manager line throws
@@ -66,6 +80,16 @@
         int currentX = recyclerView.computeHorizontalScrollOffset();
         int currentY = recyclerView.computeVerticalScrollOffset();
 
+        if (minScrollStep > 0 && hasSentScroll
+                && Math.abs(currentX - lastSentX) < minScrollStep
+                && Math.abs(currentY - lastSentY) < minScrollStep) {
+            // Not far enough from the last sent position; skip this callback.
+            return;
+        }
+        lastSentX = currentX;
+        lastSentY = currentY;
+        hasSentScroll = true;
+
         try {
             // Overwrites the startX/startY set in the constructor with the offsets captured at
             // construction, so every message reports the same start point.
